The colour customization screen loses work and misreports its state. Turning the device or any other recreation of the screen reloads the stored theme, so every colour picked but not yet saved is gone. Save also stays enabled as soon as anything is touched, even when the user has picked the original colours back or tapped a predefined theme that matches the current one. Nothing shows which colours differ from the saved theme. Edited colours should survive recreation, Save should be offered only when it would actually change the theme, and each altered colour should show its old and new values.

Today onCreate always fills the five slots of colors (text, background, primary, accent, app icon) straight from PrefsHelper and ignores savedInstanceState. The class comment promises that picked colours are "kept here until Save", but that holds only while the activity instance lives. A rotation, a locale or dark-mode switch, or the process being rebuilt after the picker dialog goes through onCreate again and puts the stored values back. The flag changed is rebuilt as false, so the user's work vanishes without a trace.

The second weakness is the flag itself. useTheme and the picker callback set changed to true unconditionally. It never goes back to false except inside the save callback. If the text colour is stored as 0xFF333333 and the user picks red, then picks 0xFF333333 again, the screen still says there is something to save. Save would then write an identical theme through SwitchCallback 11 and stamp a new time on it. The same happens when the light theme button is tapped while its colours are already the stored ones.

Both problems come from the screen not remembering what the stored theme was once it has copied it into colors. So I keep a second array, storedColors, filled from PrefsHelper in onCreate exactly as colors is filled today. changed then becomes a derived value: it is true exactly when Arrays.equals(colors, storedColors) is false. One small helper recomputes it and calls Composer.stateChanged(). useTheme and the picker callback call that helper in place of setting the flag to true and triggering recomposition by hand. That keeps recomposition on the same path as before, just after an honest comparison.

For recreation I override onSaveInstanceState and put a copy of colors into the bundle under a private key. onCreate reads the stored theme first, then looks for that array in savedInstanceState. If an array of the right length is there it wins, otherwise the stored colours are copied in. The flag is then derived from the comparison, so it does not need to be saved separately. The stored theme is always re-read from preferences. If something changed it behind the screen's back, the comparison is against what Save would actually overwrite. BaseActivity is probably an ordinary activity, so overriding the protected onSaveInstanceState and calling super fits there. That still has to be checked when building.

I thought about saving just the changed flag next to the colours and leaving the rest alone. That fixes rotation but not the false positive, and it would keep two sources of truth. Storing the original colours in the bundle as well is also unnecessary, since preferences already hold them. The length check on the restored array guards against an array stored by a different layout of the slots. It falls back to the stored theme rather than risking an index error.

Comparing full ints, including alpha, is deliberate. The ThemeSettings built in save carries the full values. "Would Save change anything" is exactly full equality. The picker very likely hands back opaque colours, as the stored ones are.

The display gets a matching improvement in colorRow. When a slot equals its stored value the row shows "#RRGGBB" as now. When it differs it shows the stored value, an arrow and the new value, for example "#333333 -> #FF0000" for the red text colour above. Both are masked with 0xFFFFFF as today. Because the check uses full ints and the text masks alpha, a colour differing only in alpha would show the same hex twice. I accept that, since the pickers probably never produce such a value.

Save changes slightly. Its callback now copies colors into storedColors before clearing changed and finishing. The activity closes right away, so this mostly keeps the two fields consistent should anything render in between. The theme written, its arguments and the order of the callback stay as they are. The public fields colors and changed keep their names and types. Other code that holds a CustomizationActivity as a Context, and the settings test that checks the started component's class name, are unaffected.

Edge cases. The app icon slot goes through ColorPickerHelper and the others through ActivityHelper. Both feed the same onPicked content, so both get the new comparison without special handling. A dismissed picker, with picked false, leaves everything untouched as before. useTheme writes only the first four slots. If the app icon colour was already altered, changed stays true after a theme tap even if the four match, which is correct. A first launch with no saved state behaves exactly as today: colors equals storedColors and Save is disabled.

Walking through an example under the present lines: stored background 0xFFFFFFFF, user picks 0xFF000000 and rotates. onCreate reloads 0xFFFFFFFF, changed is false, and the black is lost. Under the new lines the bundle holds the five ints with black in slot 1. onCreate restores them, the comparison fails, changed is true, Save is enabled, and the background row reads "#FFFFFF -> #000000". Second example: picking 0xFF333333 back over a stored 0xFF333333 text colour leaves changed true and Save enabled today. With the new lines the arrays are equal again, changed is false and Save is offered with a null action.

The class comment needs rewording. It describes colours kept until Save but should now also state that they survive recreation and that Save is offered only while they differ from the stored theme. Arrays needs an import from java.util. The bundle key is a private constant, so nothing outside depends on it.

A test should pin down three things. Recreating the activity after a pick keeps the picked colour and leaves Save enabled. Picking the stored colour back disables Save. Tapping a predefined theme identical to the stored one leaves changed false. A check on the row text for an altered slot, with the old value before the arrow, would also guard the display.

@@ -1,6 +1,8 @@
 package org.priroto.commons.activities;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import unnamed.ActivityHelper;
 import unnamed.ActivityUtils;
@@ -20,12 +22,16 @@
 
 /**
  * The companion library's colour customization: text, background, primary and accent colours,
- * each chosen with the colour picker dialog (ActivityHelper kind 6), kept here until Save applies
- * them as a custom theme (SwitchCallback 11). The app icon colour is one of the palette's, chosen
+ * each chosen with the colour picker dialog (ActivityHelper kind 6), kept here, also across a
+ * recreation of the screen, until Save applies them as a custom theme (SwitchCallback 11). Save is
+ * offered only while the colours differ from the stored theme, and each altered colour shows its
+ * stored value next to the new one. The app icon colour is one of the palette's, chosen
  * with the line colour picker (ColorPickerHelper).
  */
 public class CustomizationActivity extends BaseActivity {
     public static final int THEME_CUSTOM = 2;
+    /** Key of the edited colours in the saved instance state. */
+    private static final String STATE_COLORS = "customization_colors";
     /** The predefined themes: a tap takes over their colours. */
     public static final MyTheme[] THEMES = {
             new MyTheme(R.string.light_theme, R.color.default_text_color, R.color.default_background_color, R.color.color_primary, R.color.color_primary),
@@ -33,19 +39,35 @@
     };
     /** text, background, primary, accent, app icon */
     public final int[] colors = new int[5];
+    /** The colours of the stored theme, in the same order: what Save would overwrite. */
+    private final int[] storedColors = new int[5];
     public boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PrefsHelper prefs = new PrefsHelper(this);
-        this.colors[0] = prefs.getTextColor();
-        this.colors[1] = prefs.getBackgroundColor();
-        this.colors[2] = prefs.getPrimaryColor();
-        this.colors[3] = prefs.getAccentColor();
-        this.colors[4] = prefs.getAppIconColor();
+        this.storedColors[0] = prefs.getTextColor();
+        this.storedColors[1] = prefs.getBackgroundColor();
+        this.storedColors[2] = prefs.getPrimaryColor();
+        this.storedColors[3] = prefs.getAccentColor();
+        this.storedColors[4] = prefs.getAppIconColor();
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_COLORS);
+        if (restored != null && restored.length == this.colors.length) {
+            // Recreated (rotation, process restore): the colours picked but not yet saved win.
+            System.arraycopy(restored, 0, this.colors, 0, this.colors.length);
+        } else {
+            System.arraycopy(this.storedColors, 0, this.colors, 0, this.colors.length);
+        }
+        this.changed = !Arrays.equals(this.colors, this.storedColors);
         ActivityUtils.setupWindow(this);
         AppTheme.setContent(this, this::render);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, this.colors.clone());
     }
 
     final void render(Composer composer) {
@@ -69,7 +91,13 @@
     final void colorRow(Composer composer, int label, int index) {
         composer.startRow();
         composer.button(getString(label), () -> pickColor(index));
-        composer.text(String.format("#%06X", this.colors[index] & 0xFFFFFF));
+        int color = this.colors[index];
+        int stored = this.storedColors[index];
+        if (color == stored) {
+            composer.text(String.format("#%06X", color & 0xFFFFFF));
+        } else {
+            composer.text(String.format("#%06X -> #%06X", stored & 0xFFFFFF, color & 0xFFFFFF));
+        }
         composer.endLayout();
     }
 
@@ -78,7 +106,12 @@
         for (int i = 0; i < ids.length; i++) {
             this.colors[i] = getColor(ids[i]);
         }
-        this.changed = true;
+        refreshChanged();
+    }
+
+    /** Marks the screen changed only while the colours differ from the stored theme, and redraws. */
+    final void refreshChanged() {
+        this.changed = !Arrays.equals(this.colors, this.storedColors);
         Composer.stateChanged();
     }
 
@@ -87,8 +120,7 @@
         Content onPicked = (Content) (picked, color) -> {
             if ((Boolean) picked) {
                 this.colors[index] = (Integer) color;
-                this.changed = true;
-                Composer.stateChanged();
+                refreshChanged();
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -106,6 +138,7 @@
         ThemeSettings theme = new ThemeSettings(THEME_CUSTOM, this.colors[0], this.colors[1], this.colors[2], this.colors[3], this.colors[4],
                 prefs.prefs.getBoolean("show_checkmarks_on_switches", false), (int) (System.currentTimeMillis() / 1000L), -1, "");
         new SwitchCallback(11, this, (Function0) () -> {
+            System.arraycopy(this.colors, 0, this.storedColors, 0, this.colors.length);
             this.changed = false;
             finish();
             return kotlin.Unit.INSTANCE;
